The Robolectric tests of the main activity repeat the same steps by hand. Running the main looper appears in several tests. Every connectivity change is spelled out as three steps: set the active network, send the broadcast, then idle. Dialog tests fetch the latest dialog through the shadow and click a button, then idle. The copies drift apart: in the network test, two broadcasts are queued before one idle, so it is unclear which broadcast is checked against which state. Each step should read once, and the unchanged-network case should be checked only after the first change has been handled.

The network test drives the activity's connectivity receiver by hand. It fetches the ConnectivityManager and turns on the background data setting. It then sets a connected Wi-Fi NetworkInfo as the active network and sends CONNECTIVITY_ACTION twice, and only then calls shadowOf(Looper.getMainLooper()).idle(). Next it sets the active network to null, sends the broadcast a third time and idles again. The expected messages are "2g", "wifi" and "null", so the second Wi-Fi broadcast must not produce a second "wifi".

Three steps make up one logical event here: set the active network, announce it, let the receiver run. The test writes them out in a slightly different order each time. The first time, the idle is missing after the first broadcast, because both Wi-Fi broadcasts go into the queue before the looper runs. Both are probably handled in order anyway, so the result is the same. But the check "an unchanged network does not send again" is then a check about two queued intents, not about a broadcast arriving after the activity has already recorded Wi-Fi. A comment has to explain why the idle comes where it does, which shows the shape is awkward.

The dialog tests have the same problem on a smaller scale. exitAsksOnceAndAgainAfterCancel calls ShadowAlertDialog.getLatestAlertDialog() four times. It clicks BUTTON_NEGATIVE and then idles the main looper, with a comment explaining that the dismissal is posted there. popupDialogButtonSendsClickRetry does the same pairing with BUTTON_POSITIVE and another comment saying the click reaches Unity once the looper runs. The idle call written out in full appears in four places across these tests.

I want three small private helpers and the tests rewritten to use them. idleMainLooper wraps the shadow looper idle. broadcastNetwork takes the activity and a NetworkInfo, which may be null. It sets that network as active on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles, so the receiver has handled the change when the call returns. For dialogs, latestDialog returns what the shadow recorded, and press clicks the given button and idles. Those cover every repeated sequence in the network and dialog tests without hiding any assertion.

One alternative is a single helper that also asserts, for example one that sends the broadcast and checks the message list. I am not taking it. The assertions are the content of each test, and the expected list "2g", "wifi", "null" reads best as one line at the end. Another option is a JUnit rule or an @After that idles the looper. That would change when posted work runs in every test, including the speech and album tests that never idle. The helpers stay opt-in and local.

broadcastNetwork reads the ConnectivityManager from the activity itself rather than taking a shadow as a parameter. That way a caller cannot pass a manager from another context. The network test still needs its own reference once, for setBackgroundDataSetting(true), so that line and its local stay. The Wi-Fi NetworkInfo becomes a local named wifi, because it is now passed twice. Building two separate instances would blur what "unchanged" means.

The one behavioural difference is deliberate and only sharpens the test. The sequence becomes: broadcast Wi-Fi and idle, broadcast Wi-Fi again and idle, broadcast null and idle. The second Wi-Fi broadcast is now delivered after the first has been fully handled, so the activity has already sent "wifi" and stored it. The repeat is then a true repeat against recorded state. Under the present lines the message list for this test is "2g", "wifi", "null", and under the new lines it is the same "2g", "wifi", "null". A receiver that deduplicated only within one looper pass would pass the old test and fail the new one. The assertion on GetNetState returning the text "null" stays as it is.

For the exit test, the observable sequence is unchanged. Exit shows a dialog that is showing. A second Exit leaves latestDialog equal to that dialog. press on BUTTON_NEGATIVE runs the looper, after which the dialog is not showing. A third Exit gives a dialog that is not the same object and is showing. Today the last two assertions each call getLatestAlertDialog separately. I will hold the result in a local named fresh, so both assertions are about the same dialog object.

For the popup test, PopupDialog("OK message") still gives a dialog whose message text is "message" and whose positive button reads "OK". The window type must still not be TYPE_SYSTEM_ALERT. Before the press, ON_CLICK_RETRY messages must be empty. After press with BUTTON_POSITIVE, the list must be exactly one empty string. The comment about the click reaching Unity once the looper runs stays true, but it now has to say that press is what runs the looper. The exit test's comment about the dismissal being posted to the main looper needs the same change, since "hence the idle" no longer points at a visible line.

The imports need no change. Looper is still used inside idleMainLooper. ShadowAlertDialog is still used inside latestDialog. ConnectivityManager, Intent, NetworkInfo and ShadowNetworkInfo are still used in the network test or its helper. Nothing outside this class can call these helpers, because they are private static. The ImageProvider nested class, the only thing here another test might reach, is untouched. The sign helper and the first-run test that sets the static sign are also untouched, and so is its finally block.

Placement follows the tests that use the helpers. broadcastNetwork and idleMainLooper go right after the network test, ahead of sign, so a reader meets them next to their first use. latestDialog and press go after the popup test, just before showCenterSendsLogout, beside the two dialog tests. press calls idleMainLooper, so the dialog helpers depend on the earlier pair and not the other way round.

The edge cases are few. Passing null to broadcastNetwork must really clear the active network rather than skip the call. The helper passes its argument straight to setActiveNetworkInfo, as the present test does. press relies on getButton returning a non-null button, which holds only once the dialog is shown. Both call sites press only on dialogs that the tests have just checked or know to be showing. What the tests pin down stays the same: the deduplicated network message sequence and the literal "null"; one exit dialog while showing and a new one after cancel; and exactly one ON_CLICK_RETRY with empty data, only after the button is pressed.

@@ -107,23 +107,37 @@
 		activity.Init();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setBackgroundDataSetting(true);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// A second broadcast with an unchanged network must not send again, so only one "wifi" is
-		// expected.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcasts are delivered on the main looper, so it is idled before the network changes
-		// again.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		broadcastNetwork(activity, wifi);
+		// A second broadcast with an unchanged network, delivered after the first was handled,
+		// must not send again, so only one "wifi" is expected.
+		broadcastNetwork(activity, wifi);
+		broadcastNetwork(activity, null);
 
 		// With no active network the activity reports the text "null", not a null value, both to
 		// Unity and from GetNetState.
 		assertEquals(Arrays.asList("2g", "wifi", "null"), UnityHost.messages(MessageType.ON_CHANGE_NET_STATE));
 		assertEquals("null", activity.GetNetState());
+	}
+
+	/**
+	 * Makes the given network the active one, announces the change as the system does, and runs
+	 * the main looper, where broadcasts are delivered, so the activity has handled it on return.
+	 * A null network means no active network.
+	 */
+	private static void broadcastNetwork(CommonBaseActivity activity, NetworkInfo network)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleMainLooper();
+	}
+
+	/** Runs everything posted to the main looper, such as broadcasts and dialog dismissals. */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String sign(String key, String text) throws Exception
@@ -227,20 +241,20 @@
 	{
 		CommonBaseActivity activity = UnityHost.launch();
 		activity.Exit();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = latestDialog();
 		assertTrue(confirm.isShowing());
 		// A second Exit while the dialog is still showing must not build a new one.
 		activity.Exit();
-		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
-
-		// The dismissal after a button click is posted to the main looper, hence the idle.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(confirm, latestDialog());
+
+		// The dismissal after a button click is posted to the main looper, which press runs.
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(confirm.isShowing());
 		// After a cancel, Exit builds a fresh dialog instead of reusing the dismissed one.
 		activity.Exit();
-		assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog fresh = latestDialog();
+		assertNotSame(confirm, fresh);
+		assertTrue(fresh.isShowing());
 	}
 
 	@Test
@@ -249,7 +263,7 @@
 		// The argument is split at the space: "OK message" gives the button text OK and the
 		// message text "message".
 		UnityHost.launch().PopupDialog("OK message");
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog popup = latestDialog();
 		assertEquals("message", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("OK", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Without the overlay right a system alert window would throw; the dialog stays the activity's.
@@ -257,10 +271,26 @@
 		// Nothing is sent until the button is pressed.
 		assertTrue(UnityHost.messages(MessageType.ON_CLICK_RETRY).isEmpty());
 
-		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click reaches Unity once the looper runs, as ON_CLICK_RETRY with empty data.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click reaches Unity once the looper runs, which press does, as ON_CLICK_RETRY with
+		// empty data.
+		press(popup, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(""), UnityHost.messages(MessageType.ON_CLICK_RETRY));
+	}
+
+	/** The dialog most recently shown, as the shadow records it. */
+	private static AlertDialog latestDialog()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons and runs the main looper, since both the dismissal and
+	 * any message the click sends to Unity are posted there.
+	 */
+	private static void press(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		idleMainLooper();
 	}
 
 	@Test
